The search bar's click handling repeats itself. The prompt, the left icon and the result text each spell out the same launch of the place list with the same request code. One empty bundle is built for every click, even cancel, while the prompt sends a second one of its own. The dining business type is a bare "2" inside a one-line conditional. Please tidy this so the launch is described once and each click case reads as what it does. Nothing visible may change: same prompts, same request code, same extras, same cancel behaviour, and the host activity must keep working untouched.

The click handler has three branches that end in the same call: start ReceptionSearchPlaceListActivity for result through getActivity(), with a bundle and the literal 1002. The only real difference between them is whether the bundle carries text. A reader has to compare three long lines argument by argument to discover that, and anyone changing the request code has to find it in all three.

The bundle handling makes the comparison harder than it should be. A Bundle is created before the switch, so it exists for every click, including cancel, which never needs one. The prompt branch then ignores it and passes its own new Bundle(), while the left icon passes the shared one, which is still empty at that point. Both arrive at the list screen with no extras, so the two branches are equivalent although they look different. The existing comment above the declaration has to explain this, which tells me the structure is not carrying its own meaning.

I want one private method that owns the launch. It takes the text to pass along, or null when there is none, builds the bundle itself, adds the "searchPlace" entry only when it is given text, and starts the activity. The prompt and the left icon then share one pair of case labels with a single body, and the result-text branch hands over its current text. Nothing has to be allocated before the switch any more, and the comment about who fills the bundle can go with the declaration it describes.

I considered letting the method take a Bundle instead of a string. That would avoid the null check, but each branch would again build its own bundle, and the key would stay in the click handler. Passing the string keeps the bundle's layout in one place. I also considered always putting the key, with an empty string for the prompt and the left icon. That would be shorter still, but the list screen may treat a missing key differently from an empty value, so I leave the key out exactly where it is left out today.

Null versus empty is the one subtle point. If the result text view happens to hold an empty string, the present code puts "searchPlace" with an empty value in the bundle. The new method tests for null and not for length, so that case still sends the key with an empty value. Calling toString() on the view's text does not yield null in practice, so the result branch always supplies the key, as it does now.

Two examples make this concrete. Suppose the result row shows "West Lake" and the user taps it: today the shared bundle gets searchPlace = "West Lake" and the list opens with code 1002, and afterwards the method receives "West Lake", puts the same entry in a new bundle and opens the list with the same code. If the user taps the left icon instead, today the shared bundle goes out empty with 1002, and afterwards the method receives null, skips the entry and sends an empty bundle with 1002.

The prompt selection in initView is the other spot where a bare value hides the meaning. The business type is compared with "2" inside a conditional expression in the setText call, and a comment has to say that this means dining. I give that value a name and move the choice into a small method beside initView. With a business type of "2" the bar shows 搜索用餐地点 before and after; with "1", or any other non-null value, it shows 搜索酒店地址 before and after. I deliberately keep the call on the static field and do not flip it to constant-first, because flipping would quietly turn a missing business type into the hotel prompt, whereas today it fails with a NullPointerException. That would be a behaviour change, and it is not part of this work.

Cancel does two things: it returns the bar to its prompt state, then asks the host to drop the bottom fragment. I give the first step its own method so the branch reads as those two steps. The order matters and stays: the row is hidden and the prompt shown before removeFragment(activity) runs. I leave removeFragment and its stored callback alone, since the method is public and the field can be reached from the same package.

The host activity constrains what I can touch. It reaches straight into this fragment: it hides mTvSeachPlace, shows mLinearLayotResult and sets mTvShowSearchResult to the chosen place's name. It also implements IRemoveBottomView. So the odd spellings in those names stay, and everything I introduce is private. A matching method for the result state would be tempting, but nothing would call it unless the host changed too, so I leave it out.

The request code and the bundle key also become named constants, with their values unchanged. The host probably matches 1002 when the list returns, and the list screen probably reads "searchPlace" by its literal name, so neither value is free to move. Keeping the constants private avoids suggesting that other classes already share them; that could be a later step once both ends are looked at together.

A test for this should pin down the outgoing launch for each clickable view. The prompt and the left icon must each start the list with 1002 and no "searchPlace" key, and the result text must start it with 1002 and the displayed text, including the empty-text case. Cancel should start nothing, leave the result row GONE and the prompt VISIBLE, and call the host's removeFragment exactly once. A pair of checks on the prompt text, for "2" and for some other type, covers the rest.

@@ -23,6 +23,15 @@
 
 @Instrumented
 public class SeachPlaceTopViewFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    /** Business type value that selects the dining-place prompt. */
+    private static final String BUSINESS_TYPE_DINING = "2";
+
+    /** Bundle key that carries the current result text to the list screen. */
+    private static final String KEY_SEARCH_PLACE = "searchPlace";
+
+    /** Request code used for every launch of the list screen. */
+    private static final int REQUEST_SEARCH_PLACE = 1002;
 
     /**
      * These public view fields stay null until initView runs.
@@ -53,9 +62,18 @@
         // same reference is later passed as IRemoveBottomView, so that activity type must
         // implement it.
         activity = (ReceptionSearchPlaceActivity) getActivity();
-        // The static business type must be non-null here. Value "2" selects the dining-place
-        // prompt, and anything else selects the hotel-address prompt.
-        mTvSeachPlace.setText(ReceptionSearchPlaceActivity.mBuinessType.equals("2") ? "搜索用餐地点" : "搜索酒店地址");
+        mTvSeachPlace.setText(getSearchPromptText());
+    }
+
+    /**
+     * Picks the prompt for the current business type. The static business type must be non-null
+     * here. Dining has its own prompt, and any other type gets the hotel-address prompt.
+     */
+    private String getSearchPromptText() {
+        if (ReceptionSearchPlaceActivity.mBuinessType.equals(BUSINESS_TYPE_DINING)) {
+            return "搜索用餐地点";
+        }
+        return "搜索酒店地址";
     }
 
     //fragment回调父Activity
@@ -69,29 +87,21 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SeachPlaceTopViewFragment.class);
-        // Only the result-text case puts anything in this bundle; the other cases send it, or a
-        // fresh bundle, empty.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // The prompt and the left icon both open the list screen without a prefilled search text.
             case R.id.tv_search_place:
-                IntentUtils.startActivityForResult(getActivity(), ReceptionSearchPlaceListActivity.class, new Bundle(), 1002);
+            case R.id.iv_left:
+                openSearchPlaceList(null);
                 break;
             // Restores the bar to its prompt state before the host is told to remove the bottom
             // fragment.
             case com.na517.R.id.iv_cancel:
-                mLinearLayotResult.setVisibility(View.GONE);
-                mTvSeachPlace.setVisibility(View.VISIBLE);
+                showSearchPrompt();
                 //fragment回调父Activity
                 removeFragment(activity);
                 break;
             case R.id.tv_seach_place_name:
-                bundle.putString("searchPlace", mTvShowSearchResult.getText().toString());
-                IntentUtils.startActivityForResult(getActivity(), ReceptionSearchPlaceListActivity.class, bundle, 1002);
-                break;
-
-            // Opens the same list screen as the prompt, without a prefilled search text.
-            case R.id.iv_left:
-                IntentUtils.startActivityForResult(getActivity(), ReceptionSearchPlaceListActivity.class, bundle, 1002);
+                openSearchPlaceList(mTvShowSearchResult.getText().toString());
                 break;
         }
     }
@@ -104,5 +114,26 @@
         mIRemoveView.removeFragment();
     }
 
+    /**
+     * Puts the bar back into its prompt state: the result row is hidden and the prompt is shown.
+     */
+    private void showSearchPrompt() {
+        mLinearLayotResult.setVisibility(View.GONE);
+        mTvSeachPlace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the place list screen for result through the host activity.
+     *
+     * @param searchPlace text handed to the list screen, or null to open it with an empty bundle
+     */
+    private void openSearchPlaceList(String searchPlace) {
+        Bundle bundle = new Bundle();
+        if (searchPlace != null) {
+            bundle.putString(KEY_SEARCH_PLACE, searchPlace);
+        }
+        IntentUtils.startActivityForResult(getActivity(), ReceptionSearchPlaceListActivity.class, bundle, REQUEST_SEARCH_PLACE);
+    }
+
 
 }
